In the password reset dialog, the error under the fields in the code step and the new-password step only appears on screen. With a screen reader running, nothing is spoken when a submit is refused, so the user hears silence and has to explore the dialog to find out that it failed and why. Error messages in both steps should be announced when they appear or change to a different message, without interrupting speech already in progress. Their wording, colour, size and position should stay as they are, and no gap should appear when there is no error.

Both input steps end their content with the same construct: when state.messageRes is non-null, an 8 dp Spacer and a Text in the error colour are composed below the last field. That Text carries only a string, a colour and a style. It sets no semantics beyond what Text provides, so to accessibility services it is one more static label that happens to have turned up. A sighted user sees red text arrive. Someone on TalkBack keeps focus wherever it was, typically around the button just pressed, and is told nothing about the new label further up.

This matters more here than for a hint or caption, because the message is the only thing these lines do with a failure. No toast or focus move accompanies it. In the new-password step the password rules and the mismatch check probably live in the view model, so a refused password comes back through this slot alone. If the slot is silent, the refusal is silent too.

The fitting tool is a live region on the Text itself. Compose exposes liveRegion as a semantics property, and accessibility services read out a node marked that way when it appears or when its text changes. It describes what this label is, needs no view or accessibility manager handle, and is inert when no service is running. I choose LiveRegionMode.Polite over Assertive: the user has often just activated a button or is still hearing typed characters echoed, and the error can wait for that to finish rather than cut it off.

The obvious alternative is to set isError on the text fields, which adds an error state to their semantics. I leave that out. messageRes is a single string resource id and says nothing about which field is at fault, so in the new-password step I would be marking a field by guesswork, and a failure unrelated to the typed text would still brand the input invalid. It would also change how the fields look, and it describes a field when the reader lands on it rather than speaking the message as it arrives. A toast is no better: it would put the same sentence on screen twice.

Because the two slots are identical apart from their comments, I prefer to give them one private composable, ResetErrorMessage, that takes the nullable id, rather than attach the same modifier twice and let the copies drift. The spacer belongs inside it, behind the same null check, so the absence of an error still leaves no gap. It emits the Spacer and Text directly into the caller's layout with no wrapping container, which keeps the arrangement below the field exactly as it is.

Two inputs show the difference. With messageRes null, the present lines compose nothing, and the new composable returns before emitting anything, so the result is equal. With messageRes going from null to the id of some error string, the present lines add an 8 dp gap and a bodySmall text in the error colour whose semantics hold the text only. The new lines add the same gap and the same text, and the node also carries LiveRegion set to Polite, which is what prompts the announcement. If the id then changes to another error, the text of that live node changes and the second message is spoken as well.

One case stays outside this change. If a second attempt fails with the very same id and messageRes never passes through null in between, nothing in the composition changes and there is nothing new to announce. The view model probably clears the message on an edit or a new submit, which would cover it, but that still has to be checked there. I do not want to work around it in the dialog by hiding the text for a moment, since that would make the visible error flicker.

A Compose UI test should drive each of the two steps with a non-null messageRes and assert that the node with the error text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. A companion case with messageRes null should find no such node. Whether the announcement sounds right after a refused submit is worth a manual pass with TalkBack, because the semantics property only shows that the request is made, not how the service speaks it.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -171,16 +174,8 @@
                         shape = fieldShape,
                         colors = modernTextFieldColors(),
                     )
-                    state.messageRes?.let { errorId ->
-                        Spacer(Modifier.height(8.dp))
-                        // Shown only while messageRes is non-null. The model decides when it is
-                        // set and cleared.
-                        Text(
-                            stringResource(errorId),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // The model decides when the message is set and cleared.
+                    ResetErrorMessage(state.messageRes)
                 },
                 primaryAction = DialogAction(
                     text = stringResource(R.string.password_reset_confirm_code),
@@ -246,17 +241,8 @@
                         shape = fieldShape,
                         colors = modernTextFieldColors(),
                     )
-                    state.messageRes?.let { errorId ->
-                        Spacer(Modifier.height(8.dp))
-                        // This is the same error slot as in the code step. It and the spacer above
-                        // it appear only while messageRes is non-null, so no gap is left when
-                        // there is no message.
-                        Text(
-                            stringResource(errorId),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // This is the same error slot as in the code step.
+                    ResetErrorMessage(state.messageRes)
                 },
                 primaryAction = DialogAction(
                     text = stringResource(R.string.change_password_button_save),
@@ -287,6 +273,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows the error for messageRes below the fields of the code and new-password steps, and has
+ * accessibility services announce it. Draws nothing while messageRes is null.
+ */
+@Composable
+private fun ResetErrorMessage(messageRes: Int?) {
+    // Returning before the spacer leaves no gap when there is no message.
+    if (messageRes == null) return
+    Spacer(Modifier.height(8.dp))
+    // The message appears away from the accessibility focus, so it is marked as a live region to
+    // be read out when it appears or changes. Polite mode lets current speech finish first.
+    Text(
+        stringResource(messageRes),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
